The two places in the user editor where an administrator types an expiration date, the account one and the credentials one, accept entries that are not really dd/mm/yyyy. "31/12/25" is taken as the year 25, so the date set is centuries in the past, and anything typed after a readable date is silently ignored. Both places should accept only a real calendar date with a day and month of one or two digits and a year of exactly four, tolerating spaces around the whole entry. Anything else should be refused like any other illegal date, leaving the stored expiration alone.

Both handlers build their own SimpleDateFormat with the pattern "dd/MM/yyyy", turn leniency off and call parse on the typed text. Turning leniency off does what it is there for: day 31 in February is refused instead of rolling into March. It says nothing about how many digits a field has, or about what follows the year, and those are the two gaps here.

The first gap is the year. With a four-letter year pattern, SimpleDateFormat takes the digits literally; the guess at a century applies only to the one- and two-letter forms. So "31/12/25" parses without complaint as 31 December of the year 25. In the account handler that value goes straight to setExpiration, and the field then shows a date roughly two thousand years old. Somebody who types a short year out of habit almost certainly means 2025, and gets an expiration that has long passed.

The second gap is that the one-argument parse reads from the start of the string and stops once the pattern is satisfied. It does not require the whole string to be used. "31/12/2025x" therefore gives 31 December 2025. Worse, "31/12/2O25" with a letter O gives the year 2, because the digits end there and the rest is dropped. At the other end, "31/12/20255" is read as the year 20255. In none of these cases does a ParseException arise, so the handler has no reason to object.

I want one check of the entry's shape before the format sees it. A small pattern, one or two digits, a slash, one or two digits, a slash, then exactly four digits, matched against the whole text, closes both gaps at once. The strict SimpleDateFormat stays behind it, because the shape alone cannot tell that 31/02/2025 is impossible. Each does the part the other cannot.

I considered switching to a "yy" pattern so that short years gain a century. That silently picks a meaning for the user, and the "dd/MM/yyyy" format in use already asks for a full year. I also considered the parse overload with a ParsePosition, comparing the final index with the length. That catches trailing text but still lets "31/12/25" through, so it would need a separate year check anyway. Matching the whole text is shorter and easier to read.

The rule belongs in one place. The two handlers carry the same three steps of format, leniency and parse, and tightening them separately invites them to drift apart. A private static method on the outer class, parseExpirationDate, can be called from both anonymous listeners. It throws ParseException for a bad shape as well as for a bad day. Since the present parse calls already declare that exception, the existing catch blocks keep handling the refusal, and the credentials one goes on showing its illegal date message and returning.

Whitespace needs some care. Today, spaces before a date are skipped by the number parsing and spaces after it are ignored along with everything else, so a pasted " 31/12/2025 " works in the account dialog, which passes the raw input. A full match would refuse it, so the new method trims first. Spaces inside the entry are another matter: "31/ 12/2025" happens to parse today and will be refused. I accept that, since it is not the format requested and allowing it would complicate the rule for little gain.

Single-digit days and months stay valid. "1/2/2025" gives 1 February 2025 under both the present and the new lines, and nothing suggests that leading zeros were ever demanded. "31/12/0025" also still passes, because a year written out in full as four digits is what the user asked for. The credentials branch keeps its own condition, so a blank entry and "0" never reach the new method there. In the account handler an empty string fails the shape check, and it already fails the parse today.

Going through the values once more: "31/12/2025" yields midnight of that day in the default time zone before and after. "31/12/25" yields the year 25 now and a ParseException afterwards. "31/12/2025x" yields a valid date now and a ParseException afterwards. "31/02/2025" raises ParseException in both cases. Because the exception is thrown before setExpiration or the field's setText is reached, a refused account entry leaves both as they are.

A test should pin down those four inputs together with "1/2/2025", the padded form, and a five-digit year. The method is private and sits behind dialogs, so such a test probably has to go through reflection or drive the dialogs. The rest of the program creates the panel with its no-argument constructor and hands users over through setObject; neither is touched, so only what is typed into the two dialogs is judged differently.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -64,6 +65,12 @@
 	private PropertiesPanel m_PropsPanel;
 
 	/**
+	 * Shape of a typed date: day and month in one or two digits, year in exactly four. It says
+	 * nothing about whether the day exists; parseExpirationDate checks that as well.
+	 */
+	private static final Pattern DATE_ENTRY = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+	/**
 	 * With no user set, every panel's reset returns early, so the fields and tables stay empty
 	 * until setObject is called.
 	 */
@@ -93,6 +100,28 @@
 		m_obj = u;
 		m_user = (UamsUser) m_obj.getObject();
 		reset();
+	}
+
+	/**
+	 * Reads an expiration date typed as dd/MM/yyyy and returns midnight of that day in the default
+	 * time zone. Spaces around the entry are ignored. Anything else that is not a complete, real
+	 * date throws ParseException.
+	 */
+	private static Date parseExpirationDate(String entry) throws ParseException
+	{
+		String text = entry.trim();
+
+		// SimpleDateFormat alone is not enough: it reads "31/12/25" as the year 25 and ignores
+		// whatever follows the year, so the whole entry is matched first.
+		if (!DATE_ENTRY.matcher(text).matches())
+			throw new ParseException("Not a dd/MM/yyyy date: " + text, 0);
+
+		// Strict parsing rejects impossible days such as day 31 in February instead of rolling
+		// them into the next month.
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		df.setLenient(false);
+
+		return df.parse(text);
 	}
 
 	class MyChangeListener implements ChangeListener
@@ -476,10 +505,6 @@
 
 					if (enteredDate == null)
 						return;
-					// Strict parsing rejects impossible days such as day 31 in February instead of
-					// rolling them into the next month.
-					SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-					df.setLenient(false);
 
 					Date pars = null;
 
@@ -487,7 +512,7 @@
 					{
 						// The parsed date is midnight of that day in the default time zone. Its
 						// millisecond value becomes the new expiration, and the field shows it.
-						pars = df.parse(enteredDate);
+						pars = parseExpirationDate(enteredDate);
 						long lPars = pars.getTime();
 						dateField.setText(pars.toString());
 						m_user.setExpiration(lPars);
@@ -719,13 +744,10 @@
 					if (seDate != null && seDate.compareTo("") != 0 && seDate.compareTo("0") != 0)
 					{
 
-						SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-						df.setLenient(false);
-
 						Date pars = null;
 						try
 						{
-							pars = df.parse(seDate);
+							pars = parseExpirationDate(seDate);
 						} catch (ParseException e)
 						{
 							JOptionPane.showMessageDialog(tabbedPane, "You entered illegal date");
